A product type loaded from JSON holds its products twice, as the TypeList text and as the parsed list, and nothing keeps the two in step afterwards. Giving setTypeList a new text leaves getList returning the old products, and a product put into the list never reaches the JSON written back.

Setting a new text should refresh the products in the list callers already hold; text that is not a JSON array should leave it empty without throwing. It should also be possible to add a single product so that both the list and the written JSON contain it, and to learn when that was impossible.

The bean keeps two forms of the same data: typeList, the raw text, and list, the LomoProductBean objects parsed from it. The constructor reads the text, reads ProductType and then fills the list. After that the two drift apart. setTypeList only assigns the field, and getList hands out the live list, so an addition there changes the list alone. Since the JSON written back comes from the two strings, the list and the output can describe different products.

A short example shows it. Take a bean loaded with TypeList `[{"a":1}]`, so one product in the list. Calling setTypeList with `[{"a":1},{"a":2}]` today changes the text to two entries, while getList still returns one product. With the new behaviour the same call leaves two products in the list, matching the text. In the other direction, adding a LomoProductBean through getList today gives a list of two and a text that still holds one entry.

The first half of the remedy belongs in setTypeList. It keeps assigning the text exactly as given, then clears the list and refills it through getWoodProductList, the same routine the constructor uses. I clear and refill the existing list and do not create a new one, because getList hands out this very object. LomoProductActivity passes it straight to a grid adapter, and a fresh list would leave such a holder on the old products. A screen that is already displaying the list probably still has to tell its adapter that the data changed; that is the screen's job, not the bean's.

The second half is adding one product. I could try to make every change through getList flow back into the text, but that needs a way to turn a LomoProductBean back into JSON, and I would have to check whether that class offers one that loses nothing. Taking the product as a JSONObject avoids the question: the same object goes into the text as it is and is used to build the bean. So the new method is addProduct(JSONObject), and direct edits to the list remain outside the text. The header comment has to say so plainly.

For addProduct I also consider rebuilding the whole list from the extended text by calling setTypeList. That is shorter, but it replaces every existing LomoProductBean with a new one, and anything a caller had set on those objects would be lost merely because one more product arrived. Appending a single bean leaves the others alone. The price shows up in one odd state: when ProductType is missing, the constructor stops before filling the list although typeList already holds text. Adding a product then gives a list with only the new one. I record that in the constructor's comment; setting the text again fills the list completely.

Text that is not an array needs a decision in both methods. In setTypeList, a value such as `oops` is accepted today without an exception, and that must stay so. The text is kept, the JSONException is printed in the file's usual way, and the list ends up empty, which is what the constructor already does with such text. In addProduct there is no array to append to, so it prints the exception and returns false with the text and the list untouched. A silent void method would leave the caller believing the product was saved.

Missing text is a different matter from broken text. setTypeList(null) is a harmless assignment today, and handing null to the JSON parser could well end in a NullPointerException. The empty string is also the field's starting value, so a bean whose TypeList was absent holds it. A small private helper, parseTypeList, treats both as an empty array and passes anything else to JSONArray. That way setTypeList(null) empties the list quietly, and addProduct on a bean with no text produces a text with one entry. The constructor keeps its own parse, so loading behaves as before.

The order inside addProduct matters. I parse the current text and build the LomoProductBean before touching either field, so a failure in those steps leaves the bean as it was. Entries that are not objects are skipped when the list is filled, but they survive in the text: from `[{"a":1},5]`, adding `{"a":2}` gives `[{"a":1},5,{"a":2}]` as text and two products in the list. Because the new product goes at the end of both, its order agrees even when the counts do not.

One visible side effect is that addProduct writes the text out again from the parsed array, so whitespace and escaping in the existing entries may change. The content is still the same JSON array held as a string, so a reader that parses it should see no difference. setTypeList does not do this; getTypeList keeps returning exactly what was set.

A test should hold on to the result of getList, call setTypeList with a longer array and check that the same object now has the new size. It should then cover null, an empty string and `oops`, each giving an empty list and no exception. For addProduct it should check the return value, the list size and the entry in the TypeList written by toJSONObject, that earlier beans are the same instances, and that `oops` gives false with nothing altered.

@@ -1,8 +1,8 @@
 /*
  * Turns one product-type entry from JSON into its type name and a list of LomoProductBean. The
- * constructor keeps the raw TypeList text and also parses it into the list. toJSONObject writes
- * back only the two strings, so a change made through getList, or a new typeList set by
- * setTypeList, is not carried over to the other.
+ * constructor keeps the raw TypeList text and also parses it into the list. setTypeList refills the
+ * list from the new text, and addProduct adds to both. toJSONObject writes back only the two
+ * strings, so a change made directly in the list from getList is not written.
  */
 package com.brivara.digitalprint.bean;
 
@@ -20,7 +20,8 @@
     private String typeList = "";
     private String productType = "";
     /**
-     * Starts empty and is filled only by the constructor; getList hands out this same list, not a
+     * Starts empty, is filled by the constructor, refilled by setTypeList and extended by
+     * addProduct. It is never replaced by another list; getList hands out this same list, not a
      * copy.
      */
     private List<LomoProductBean> list = new ArrayList<LomoProductBean>();
@@ -28,7 +29,9 @@
     public LomoTypeProductBean(JSONObject jsonObject) {
         try {
             // ProductType is read before the list is built. If ProductType is missing, or TypeList
-            // is not an array, the list stays empty while typeList may already hold the text.
+            // is not an array, the list stays empty while typeList may already hold the text. After
+            // a missing ProductType, addProduct puts only the new product into the list; calling
+            // setTypeList fills it completely.
             this.typeList = jsonObject.getString("TypeList");
             this.productType = jsonObject.getString("ProductType");
             getWoodProductList(new JSONArray(typeList));
@@ -55,6 +58,14 @@
         return object;
     }
 
+    private JSONArray parseTypeList() throws JSONException {
+        // No text at all counts as no products; anything else has to be a JSON array.
+        if (typeList == null || typeList.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(typeList);
+    }
+
     private void getWoodProductList(JSONArray jsonArray) {
         // Each element is handled separately. An element that is not an object is printed and
         // skipped while the rest are still added, so the list can end up shorter than the array.
@@ -70,6 +81,26 @@
         }
     }
 
+    /**
+     * Adds one product at the end of both the list and the text, so toJSONObject writes it too. The
+     * products already in the list are left as they are. Returns false, with nothing changed, when
+     * the current text is not a JSON array.
+     */
+    public boolean addProduct(JSONObject jsonObject) {
+        try {
+            // Parse and build first, so that a failure there leaves both text and list unchanged.
+            JSONArray jsonArray = parseTypeList();
+            LomoProductBean productBean = new LomoProductBean(jsonObject);
+            jsonArray.put(jsonObject);
+            typeList = jsonArray.toString();
+            list.add(productBean);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<LomoProductBean> getList() {
         return list;
     }
@@ -78,8 +109,19 @@
         return typeList;
     }
 
+    /**
+     * Replaces the text and refills the list from it. The list object stays the same, so whoever
+     * already holds it sees the new products. Text that is not a JSON array is kept as given and
+     * leaves the list empty.
+     */
     public void setTypeList(String typeList) {
         this.typeList = typeList;
+        list.clear();
+        try {
+            getWoodProductList(parseTypeList());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getProductType() {
